The default tool window layout of a chat layout mode can be applied only the first time the user enters its side. After that, every switch brings back the saved arrangement, and the side that was active at startup never gets its default layout at all. Someone who has dragged tool windows into a mess therefore has no way back. Let callers of the layout service ask for the default layout of the currently selected mode at any time. The layout saved for the other side must survive, and ordinary mode switching must work as it does today.

The collector in `init` is the only code here that applies a layout. It maps the settings flow to the chat layout mode and folds over the changes. When `opensChatInDedicatedToolWindow` flips, it captures the layout being left, then either restores the snapshot stored for the side being entered or calls `applyDefaultLayout`. The default is thus a fallback for a missing snapshot, not something that anyone can request.

That fallback is reachable less often than it looks. Take a project that starts in `IDE`, and assume, as the names suggest, that the flag is false for `IDE` and true for `CHAT_TOOLWINDOW`. The first switch to `CHAT_TOOLWINDOW` stores `snapshots[false]`, finds nothing under `true` and applies the chat default. Switching back stores `snapshots[true]` and restores `snapshots[false]`. From then on both keys are filled, so neither default is ever applied again while this service lives. The `IDE` default is not applied even once, because leaving `IDE` always saves a snapshot before the user can return.

Selecting the current mode again does not help either. A state flow does not emit an equal value, and `distinctUntilChanged` would drop a repeat anyway. What is missing is an explicit operation, so I add `restoreDefaultLayout()` to the service. It takes no arguments, because the mode it applies to is the one already in the settings.

The difficulty is that the state needed for this is private to the coroutine. The `snapshots` map is a local variable, and the previous mode exists only as the fold's accumulator. A restore that simply calls `environment.applyDefaultLayout(layoutMode)` from outside works while nothing else is happening, but it goes wrong if a mode change has been written and not yet processed by the collector. In that case the new mode's default goes on screen first, and the collector then captures it and files it as the old side's layout, which destroys the arrangement the user had there.

So I move both pieces of state into the class: `snapshots` becomes a property, and `appliedMode` replaces the accumulator. `appliedMode` records the mode whose layout is actually in place, which can lag briefly behind the setting. The flow then needs only `collect`, and the switching logic moves to a private function, `applyMode`, used by both paths. Its `forceDefault` argument decides whether a stored snapshot may be used.

Inside `applyMode`, the capture of the old side depends only on whether the flag changes, whichever path is calling. With `forceDefault` set, it then applies the default whether or not the flag changes. Without it, the function restores or falls back exactly as the fold does today, and only when the flag changes. At the end it sets `appliedMode` to the new mode, just as the fold returns `newMode`. If a restore overtakes a pending switch, it saves the old side properly and applies the new default, and the collector then sees equal flags and leaves the layout alone.

I also want the two paths not to interleave. The environment methods are called from a suspending lambda today, so they may be suspending themselves, and dispatching to the EDT does not make a suspending sequence atomic. A `Mutex` around each `applyMode` call covers that. The restore reads `layoutMode` only after it holds the lock, so it acts on the mode selected at that moment and not on one read before a wait. Merging restore requests into the settings flow would also serialise the work, but it would change how the collector starts, and the `UNDISPATCHED` start is deliberate.

Startup has to stay quiet. `appliedMode` is assigned in `init` before the launch, from the same settings object that the collector uses. An uncontended `withLock` does not suspend, so the first emission is still handled on the calling thread, finds matching flags and applies nothing. The new properties must be declared above `init`, because Kotlin runs initialisers in textual order and the collector touches the mutex during construction. The comments that speak of the fold need to describe `appliedMode` instead.

I considered removing the current side's entry from `snapshots` during a restore and decided that it is unnecessary. That entry is read only when the side is entered, and the side has to be left first, which overwrites the entry with a fresh capture. The other side's entry must stay, because the request concerns only the selected mode. With both keys filled and the chat side on screen, a restore changes that side to its default and leaves `snapshots[false]` alone. A later switch to `IDE` still brings back the saved `IDE` arrangement, and the chat side is saved in its restored state.

The primary constructor takes `cs` as a plain parameter, so it has to become a private property for `restoreDefaultLayout()` to launch on it. Parameter names and order stay the same, so the delegating constructor and anything else that builds the service are unaffected. Existing actions read `layoutMode` through `getInstance` and assign it on selection. Its type, getter and setter remain as they are, and only the comment in the setter needs to mention that a restore can carry out the switch first.

`restoreDefaultLayout()` returns before the layout changes, because the work is launched on the EDT. That matches the mode setter, whose effect also arrives through the collector, and the doc comment should say so. No menu item calls the new function yet, so wiring it to an action remains a separate step.

Tests can use a fake environment that records its calls. They should pin that construction makes no environment call, that a restore without a mode change calls `applyDefaultLayout` with the selected mode and captures nothing, and that the other side's snapshot is still restored afterwards. One more case should assign `layoutMode` and call the restore immediately. Whichever coroutine runs first, the old side must be captured exactly once under its own mode, and the default must be the last layout applied.

@@ -3,7 +3,8 @@
  * change flips whether the chat opens in a dedicated tool window, it saves the current layout for
  * the side being left. It then restores the layout saved for the side being entered, or applies
  * the default layout for the new mode if none was saved. Callers change the mode through the
- * settings-backed `layoutMode` property, and anchor queries and moves go to the environment.
+ * settings-backed `layoutMode` property, and can ask for the default layout of the selected mode
+ * with `restoreDefaultLayout`. Anchor queries and moves go to the environment.
  */
 package com.intellij.air.frontend.session.actions.layout
 
@@ -21,13 +22,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Service(Service.Level.PROJECT)
 internal class AgentThreadsLayoutService(
-  cs: CoroutineScope,
+  private val cs: CoroutineScope,
   private val chatSettings: () -> AirThreadChatSettings,
   private val environment: AgentThreadsLayoutSnapshotEnvironment,
 ) {
@@ -42,33 +44,26 @@
     environment = IntelliJAgentThreadsLayoutSnapshotEnvironment(project),
   )
 
+  // Guards snapshots and appliedMode, and keeps a mode switch and a restore of the default layout
+  // from interleaving. Declared before init because the collector uses it during construction.
+  private val layoutMutex = Mutex()
+
+  // Layout snapshots keyed by whether the chat opens in a dedicated tool window
+  private val snapshots = mutableMapOf<Boolean, AgentThreadsLayoutSnapshot>()
+
+  // The mode the current layout belongs to; it lags behind the setting until a change is processed.
+  private var appliedMode: AgentThreadLayoutMode
+
   init {
     val settings = chatSettings()
-    // Read before launching so the fold starts from the mode at construction; the state flow's
-    // first emission equals it, so nothing is applied at startup.
-    val initialMode = settings.stateFlow.value.chatLayoutModeValue()
+    // Read before launching so the collector starts from the mode at construction; the state
+    // flow's first emission equals it, so nothing is applied at startup.
+    appliedMode = settings.stateFlow.value.chatLayoutModeValue()
     // UNDISPATCHED starts the collector right away on the calling thread until its first
-    // suspension, so the fold's initial mode matches what the flow reports.
+    // suspension, so the initial appliedMode matches what the flow reports.
     cs.launch(Dispatchers.EDT + CoroutineName("Apply the Agent Threads layout mode"), start = CoroutineStart.UNDISPATCHED) {
-      // Layout snapshots keyed by whether the chat opens in a dedicated tool window
-      val snapshots = mutableMapOf<Boolean, AgentThreadsLayoutSnapshot>()
-      settings.stateFlow.map { it.chatLayoutModeValue() }.distinctUntilChanged().fold(initialMode) { previousMode, newMode ->
-        val wasChatToolWindow = previousMode.opensChatInDedicatedToolWindow
-        val isChatToolWindow = newMode.opensChatInDedicatedToolWindow
-        // Mode changes that keep the same flag value change no layout and only advance the
-        // remembered mode.
-        if (wasChatToolWindow != isChatToolWindow) {
-          // Captures the layout being left and stamps it with the old mode, so returning to this
-          // side later restores it.
-          snapshots[wasChatToolWindow] = environment.captureSnapshot().withChatLayoutMode(previousMode)
-          val snapshot = snapshots[isChatToolWindow]
-          // The stored snapshot carries the mode it was saved under, so it is re-stamped with the
-          // mode now selected.
-          if (snapshot != null) environment.applySnapshot(snapshot.withChatLayoutMode(newMode))
-          else environment.applyDefaultLayout(newMode)
-        }
-        // Becomes previousMode for the next emission.
-        newMode
+      settings.stateFlow.map { it.chatLayoutModeValue() }.distinctUntilChanged().collect { newMode ->
+        layoutMutex.withLock { applyMode(newMode, forceDefault = false) }
       }
     }
   }
@@ -83,9 +78,47 @@
   var layoutMode: AgentThreadLayoutMode
     get() = chatSettings().stateFlow.value.chatLayoutModeValue()
     set(value) {
-      // Writing the setting makes the collector in init perform any layout switch.
+      // Writing the setting makes the collector in init perform any layout switch, unless a
+      // restoreDefaultLayout call performs it first.
       chatSettings().chatLayoutMode = value
     }
+
+  /**
+   * Replaces the current layout with the default one for the selected mode. The layout saved for
+   * the other side is kept. The work is launched on the EDT, so this returns before it is done.
+   */
+  fun restoreDefaultLayout() {
+    cs.launch(Dispatchers.EDT + CoroutineName("Restore the default Agent Threads layout")) {
+      layoutMutex.withLock { applyMode(layoutMode, forceDefault = true) }
+    }
+  }
+
+  /**
+   * Moves the layout from [appliedMode] to [newMode]. With [forceDefault] the default layout is
+   * applied even if the side stays the same or has a snapshot. Call it with [layoutMutex] held.
+   */
+  private suspend fun applyMode(newMode: AgentThreadLayoutMode, forceDefault: Boolean) {
+    val wasChatToolWindow = appliedMode.opensChatInDedicatedToolWindow
+    val isChatToolWindow = newMode.opensChatInDedicatedToolWindow
+    val isSideChanged = wasChatToolWindow != isChatToolWindow
+    if (isSideChanged) {
+      // Captures the layout being left and stamps it with the old mode, so returning to this
+      // side later restores it.
+      snapshots[wasChatToolWindow] = environment.captureSnapshot().withChatLayoutMode(appliedMode)
+    }
+    if (forceDefault) {
+      environment.applyDefaultLayout(newMode)
+    }
+    else if (isSideChanged) {
+      val snapshot = snapshots[isChatToolWindow]
+      // The stored snapshot carries the mode it was saved under, so it is re-stamped with the
+      // mode now selected.
+      if (snapshot != null) environment.applySnapshot(snapshot.withChatLayoutMode(newMode))
+      else environment.applyDefaultLayout(newMode)
+    }
+    // Mode changes that keep the same flag value only advance the remembered mode.
+    appliedMode = newMode
+  }
 
   val sessionsToolWindowAnchor: ToolWindowAnchor?
     get() = environment.sessionsToolWindowAnchor()
